Building the redirect in SiteTransfer.forwardTo is harder to read than it needs to be. Each of the three query parameters is put together by hand with its own separator, name, "=" and value spread over four lines. The context lookup from the TARGET path sits inline as a loop with a flag-style assignment and break. The message lookup for errors 1001 and 1002 is written out twice. I'd like the method simplified so the redirect's structure reads at a glance. The redirect URL, the exceptions, their message texts and the order of calls must stay exactly as they are today.

forwardTo does three separate jobs in one body. It finds the context, which is the first non-empty segment of the TARGET path. It builds a query string of three parameters onto the receiver URL. It turns failures into SSOException with message 1001 or 1002. Each job is written out longhand.

The query string has the clearest duplication. TARGET, the session ID and the SAML artifact are each appended as one string made of a separator, the constant name, "=" and a value. That shape is repeated three times over about twelve lines, and only the separator, the name and the value change. The separator is "?" for the first and "&" for the other two. A small private helper, appendParameter, that takes the buffer, separator, name and value states this once. Each call site then reads as one statement. The helper must not encode anything itself. The session ID is appended raw on purpose, as the comment above it says, while TARGET and the artifact are encoded with encodeStr by the caller. Leaving encoding to the caller keeps that difference visible where it matters.

I also considered building the pairs into a map and joining them. That would change evaluation order and add machinery for a fixed set of three parameters. The order matters here. ReceiverResource.getReceiver runs first, then the encoding of TARGET, then request.getSession(), which may create a session, and finally AssertionGenerator.generateAssertion. If the receiver lookup throws, no session is created and no assertion is generated. Straight-line calls to the helper keep exactly that sequence.

The context loop declares context as "", splits the path, and walks the segments until it finds a non-empty one, then assigns and breaks. Moving it into firstSegment, which returns the first non-empty segment or "", lets the call site become a single declaration with the result assigned directly. The comment with the "/shop/item/1" example moves onto the helper, where it now describes the return value.

Here is what the context lookup gives for a few paths. "/shop/item/1" splits into "", "shop", "item", "1", so both versions yield "shop". An empty path splits into a single "", so the loop finds nothing and both give "". A path of "/" splits into an empty array because trailing empty strings are dropped, and again both give "". With TARGET "http://a.example/shop/x", the redirect is the receiver URL for that host and "shop", followed by "?" + NAME_TARGET + "=" and the encoded target. Then come "&" + NAME_SESSIONID + "=" and the raw session ID, and "&" + NAME_SAMLART + "=" and the encoded artifact. The old concatenation produced the same text character for character. A chain of StringBuffer.append calls gives the same characters as the concatenated string, including the "null" rendering if a value were ever null.

The error messages are built the same way in two places, SSOMessageResource.getMessage(code, toArray(id, authId, attributes)). A message(code, id, authId, attributes) helper folds that pair together. I keep toArray as it is, because message delegates to it and the packing order of id, authId and attributes stays defined in one spot. The 1002 exception still goes through the SSOException catch unchanged. The catch-all still wraps everything else as 1001 with the cause attached. A null or malformed TARGET still fails in new URL(target) and is reported as 1001, so the comment there remains true.

Nothing public changes. The constructor and forwardTo keep their signatures and the new methods are private. Callers construct SiteTransfer from a request and a response, and they see the same redirect and the same exceptions. The javadoc on the class and on forwardTo still describes the behaviour accurately.

A test should pin the full redirect string for a target with a multi-segment path. It should cover the "?" before the first pair, the "&" before the others, and the unencoded session ID. It should also cover a target whose path is empty or just "/", so the receiver is looked up with an empty context. Two failure cases belong in it as well: a null id should give 1002 with no wrapped cause, and a missing TARGET should give 1001 with a MalformedURLException as the cause. Together these confirm that the helpers only restate what the inline code did.

@@ -62,8 +62,7 @@
             // The 1002 error thrown here passes through the SSOException catch below unchanged, so
             // it is not wrapped as 1001.
             if (id == null || authId == null)
-                throw new SSOException(SSOMessageResource.getMessage(
-                    "1002", toArray(id, authId, attributes)));
+                throw new SSOException(message("1002", id, authId, attributes));
             // 相手先URLの生成
             StringBuffer redirectURL = new StringBuffer();
             String target =
@@ -74,43 +73,25 @@
             // A null or malformed TARGET throws here and is reported as 1001.
             URL targetURL = new URL(target);
             // パスの先頭のセグメントをコンテキストとして取得
-            String context = "";
-            // For path "/shop/item/1" the split gives ["", "shop", "item", "1"], so context is
-            // "shop"; an empty path leaves context "".
-            String[] segments = targetURL.getPath().split("/");
-            for (int i = 0; i < segments.length; i++) {
-                if (segments[i].length() > 0) {
-                    context = segments[i];
-                    break;
-                }
-            }
+            String context = firstSegment(targetURL.getPath());
 
             redirectURL.append(ReceiverResource.getReceiver(targetURL.getHost(), context));
-            redirectURL.append("?"
-                + SSOConstants.NAME_TARGET
-                + "="
-                + URLEncoder.encode(target, encodeStr));
+            appendParameter(redirectURL, "?", SSOConstants.NAME_TARGET,
+                URLEncoder.encode(target, encodeStr));
             // The session ID is appended without encoding; getSession() creates a session if none
             // exists.
-            redirectURL.append("&"
-                + SSOConstants.NAME_SESSIONID
-                + "="
-                + request.getSession().getId());
+            appendParameter(redirectURL, "&", SSOConstants.NAME_SESSIONID,
+                request.getSession().getId());
             // AssertionArtifactを取得
-            redirectURL.append("&"
-                + SSOConstants.NAME_SAMLART
-                + "="
-                + URLEncoder.encode(
-                    AssertionGenerator.generateAssertion(id, authId, attributes).encode(),
-                    encodeStr));
+            appendParameter(redirectURL, "&", SSOConstants.NAME_SAMLART, URLEncoder.encode(
+                AssertionGenerator.generateAssertion(id, authId, attributes).encode(), encodeStr));
             // 相手先送信
             response.sendRedirect(redirectURL.toString());
         } catch (SSOException e) {
             // Rethrown as-is, so only other exceptions are wrapped with message 1001.
             throw e;
         } catch (Exception e) {
-            throw new SSOException(SSOMessageResource.getMessage(
-                "1001", toArray(id, authId, attributes)), e);
+            throw new SSOException(message("1001", id, authId, attributes), e);
         }
     }
 
@@ -124,4 +105,31 @@
         array[2] = attributes;
         return array;
     }
+
+    /**
+     * Looks up the message for the given code with the three arguments as its parameters.
+     */
+    private String message(String code, String id, String authId, Map attributes) {
+        return SSOMessageResource.getMessage(code, toArray(id, authId, attributes));
+    }
+
+    /**
+     * Returns the first non-empty segment of the path, or "" if there is none. For path
+     * "/shop/item/1" the split gives ["", "shop", "item", "1"], so the result is "shop".
+     */
+    private String firstSegment(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0) return segments[i];
+        }
+        return "";
+    }
+
+    /**
+     * Appends separator, name, "=" and value. The value is appended as given, so the caller
+     * encodes it where needed.
+     */
+    private void appendParameter(StringBuffer buffer, String separator, String name, String value) {
+        buffer.append(separator).append(name).append("=").append(value);
+    }
 }
